The four report list loaders each carry their own copy of the code that turns result rows into report views, and every query method that closes by hand has its own cleanup. The copies have drifted. In loadSimilarReportNameList, a failure while closing escapes to the caller and can hide the real query error or spoil a successful load. In the other methods, a failed result set close leaves the statement open. Row reading and cleanup should each behave the same everywhere: close errors are ignored and the statement is always closed. Queries, results and logging stay as they are.

The four loaders that fill a list of WcReportView objects, namely loadReportList, loadSimilarReportNameList, loadVisibleReportList and loadVisibleProjectReportList, all do the same thing once their query has run. They clear the caller's list, walk the result set, build a WcReport, a User and a WcReportView for each row, and add the view only if the report loads. I compare the four loops and find no difference in behaviour, only in the order of declarations, in spacing and in whether the comments are present.

The cleanup is where the copies really differ. Five methods close the result set and then the statement inside a single try and ignore any SQLException. loadSimilarReportNameList closes both directly in its finally block without catching anything, and its own comment says that such an error can replace an exception thrown earlier. Nothing about a lookup by name calls for that difference, so I treat it as drift and not as intent.

The damage in that method takes two forms. If the query or the reading fails, the catch blocks log the SQLException and rethrow it, but a second failure from rs.close() in the finally block then takes its place. The log holds the true cause while the caller receives a message about closing. If everything succeeds, the list is full and retval is true, yet a failing close still turns the call into an exception.

The common form has a quieter fault. Both close calls sit in one try block, with the result set first. When rs.close() throws, control jumps to the catch clause and s.close() never runs. The exception is swallowed, so nothing tells anyone that a statement is still open. How long it then stays open probably depends on the connection and the driver, but cleanup code should not leave that to chance.

To see this with values, I take loadSimilarReportNameList with two matching rows that both load, and a statement whose close throws an SQLException. Today the list ends up with two entries and retval is true, but the caller gets the SQLException instead of a return value. With shared cleanup the exception is ignored, the list still has its two entries, and the method returns true.

A second case is loadReportList with a result set whose close throws. At present the statement's close is skipped and the method returns true. Afterwards the method also returns true, but the statement's close has been called. If rs.next() throws in the middle of loadSimilarReportNameList and rs.close() then throws too, the caller gets the close error today and will get the rs.next() error instead.

I want one private method for reading rows and one for closing. readReportViews takes the result set and the caller's list. closeReportQuery takes the result set and the statement, either of which may be null because the query can fail before they are assigned. Each loader keeps its own query building, its own catch blocks and its own return value, so the part that truly differs between them stays where a reader looks for it.

I consider going further and passing the query conditions into one method that does everything, from clearing the formatter to closing the statement. That would remove more text, but it would also move the filters and the log messages behind a callback, and those are exactly what distinguishes one loader from the next. The faults I can point to are in the closing and in the repeated loop, so I stop there.

Try-with-resources is the other obvious candidate. It would close the statement in every case and keep the first exception when reading fails. But when the body succeeds and a close fails, it throws that close error to the caller. Five of the six methods ignore close errors today, so adopting it directly would introduce new exceptions in loadReportList and the others. I prefer to settle on the behaviour that most of them already have.

For the closing method I nest a try with a finally inside an outer try. The inner finally closes the statement whether or not the result set's close throws, and the outer catch ignores the SQLException from either. If both fail, the second replaces the first, which does not matter because both are dropped. A RuntimeException from a close still escapes, as it does now, but the statement is closed before it does when the result set is the one that throws it.

In the reading method I keep the order that callers may rely on. The list is cleared only once a result set exists, so a query that fails leaves the caller's list untouched. A row whose report fails to load is skipped, so three rows with a bad one in the middle give two views, both today and afterwards. I create the User and the WcReportView only for a row that loads, because for a skipped row they are thrown away anyway. If reading breaks halfway, the list holds the views read so far, as it does now, and I leave that alone.

In loadVisibleReportList the row loop uses a userDB that is declared further up, not next to the loop. The shared method creates its own UserDB, just as the loops in the other three loaders do, so that method will use a second instance for reading creators. I expect this to make no difference, since the other loaders already read creators with a freshly built UserDB. The per-row use of retval also goes away, and each loader still sets it to true after the reading, so an empty result still counts as a successful load.

hasUserGroupPermissions and hasUserProjectPermissions read no views, so only their closing changes. Their queries and the way they reach an answer stay the same. The operation names in the log calls also remain with each method, which keeps an error traceable to the call that failed.

Existing callers need no change: a test already loads similar names and expects true, and that still holds. A useful new test would drive loadSimilarReportNameList with a result set whose close throws, and check that the list is filled and true comes back. A second would make rs.next() throw as well and check that this is the exception received. A third would check for one of the other loaders that the statement is closed after the result set's close fails, and a last one that a skipped row leaves its neighbours in order.

@@ -59,32 +59,7 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			WcReportDB objectDB = new WcReportDB();
-			UserDB    userDB   = new UserDB();
-			WcReport  object = null;
-			User creator = null;
-			WcReportView objectView = null;
-			
-			// The caller's list is cleared only after the query has run, so a failing query leaves
-			// the list untouched.
-			objectList.clear();
-			while (rs.next())
-			{
-				object = new WcReport();
-				creator = new User();
-				objectView = new WcReportView();
-				retval = objectDB.loadDataFromView(rs, object);
-				// Rows whose report fails to load are skipped; the creator comes from the same
-				// view row.
-				if (retval)
-				{
-					object.successfulUpdate();
-					userDB.loadDataFromView(rs, creator);
-					objectView.setCreator(creator);
-					objectView.setReport(object);
-					objectList.add(objectView);	
-				}
-			}
+			readReportViews(rs, objectList);
 			
 			// True means the query ran, even if no rows came back or the last row failed to load.
 			retval = true;
@@ -102,21 +77,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null) 
-				{
-					rs.close(); 
-				}
-				if (s != null) 
-				{
-					s.close(); 
-				}
-			}
-			catch (SQLException ex)
-			{
-				//ignore
-			}
+			closeReportQuery(rs, s);
 		}
 		return retval;			
 	}
@@ -156,28 +117,7 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			WcReportDB objectDB = new WcReportDB();
-			UserDB    userDB   = new UserDB();
-			WcReport  object = null;
-			User creator = null;
-			WcReportView objectView = null;
-			
-			objectList.clear();
-			while (rs.next())
-			{
-				object = new WcReport();
-				creator = new User();
-				objectView = new WcReportView();
-				retval = objectDB.loadDataFromView(rs, object);
-				if (retval)
-				{
-					object.successfulUpdate();
-					userDB.loadDataFromView(rs, creator);
-					objectView.setCreator(creator);
-					objectView.setReport(object);
-					objectList.add(objectView);	
-				}
-			}
+			readReportViews(rs, objectList);
 			
 			retval = true;
 			
@@ -194,16 +134,7 @@
 		}
 		finally
 		{
-			// Unlike the other loaders, close errors here are not caught and can escape from the
-			// finally block, replacing any exception that was thrown earlier.
-			if (rs != null)
-			{
-				rs.close();
-			}
-			if (s != null)
-			{
-				s.close();
-			}
+			closeReportQuery(rs, s);
 		}
 		
 		return retval;			
@@ -264,27 +195,7 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			WcReportDB objectDB = new WcReportDB();
-			WcReport  object = null;
-			User  creator = null;
-			WcReportView objectView = null;
-			
-			objectList.clear();
-			while (rs.next())
-			{
-				object = new WcReport();
-				creator = new User();
-				objectView = new WcReportView();
-				retval = objectDB.loadDataFromView(rs, object);
-				if (retval)
-				{
-					object.successfulUpdate();
-					userDB.loadDataFromView(rs, creator);
-					objectView.setCreator(creator);
-					objectView.setReport(object);
-					objectList.add(objectView);
-				}
-			}
+			readReportViews(rs, objectList);
 			
 			retval = true;
 			
@@ -301,26 +212,75 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null) 
-				{
-					rs.close(); 
-				}
-				if (s != null) 
-				{
-					s.close(); 
-				}
-			}
-			catch (SQLException ex)
-			{
-				//ignore
-			}
+			closeReportQuery(rs, s);
 		}
 		
 		return retval;			
 	}
 
+
+	/** Replaces the content of the list with the report views read from the result set.
+	 *  Rows whose report fails to load are skipped.
+	 * @param rs result set of a report view query which selects the view result fields.
+	 * @param objectList the vector to store the read data.
+	 * @throws SQLException Unwanted database error - details in exception message.
+	 */
+	private static void readReportViews(ResultSet rs, List<WcReportView> objectList) throws SQLException
+	{
+		WcReportDB objectDB = new WcReportDB();
+		UserDB userDB = new UserDB();
+		
+		// The caller's list is cleared only after the query has run, so a failing query leaves
+		// the list untouched.
+		objectList.clear();
+		while (rs.next())
+		{
+			WcReport object = new WcReport();
+			if (objectDB.loadDataFromView(rs, object))
+			{
+				User creator = new User();
+				WcReportView objectView = new WcReportView();
+				
+				object.successfulUpdate();
+				// The creator comes from the same view row.
+				userDB.loadDataFromView(rs, creator);
+				objectView.setCreator(creator);
+				objectView.setReport(object);
+				objectList.add(objectView);
+			}
+		}
+	}
+
+	/** Closes the result set and the statement of a report query. Database errors while closing
+	 *  are ignored, so they neither replace an earlier exception nor spoil a successful query.
+	 * @param rs result set to close - may be null.
+	 * @param s statement to close - may be null.
+	 */
+	private static void closeReportQuery(ResultSet rs, Statement s)
+	{
+		try
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			finally
+			{
+				// The statement is closed even if closing the result set fails.
+				if (s != null)
+				{
+					s.close();
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			//ignore
+		}
+	}
 
 	/** Builds the sub query selecting the groups of the user within the project. */
 	private Consumer<SqlSelectFormatter> buildProjectReportSubQuery(String userID, String projectID) {
@@ -373,28 +333,7 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			UserDB	userDB = new UserDB();
-			WcReportDB objectDB = new WcReportDB();
-			WcReport  object = null;
-			User  creator = null;
-			WcReportView objectView = null;
-			
-			objectList.clear();
-			while (rs.next())
-			{
-				object = new WcReport();
-				creator = new User();
-				objectView = new WcReportView();
-				retval = objectDB.loadDataFromView(rs, object);
-				if (retval)
-				{
-					object.successfulUpdate();
-					userDB.loadDataFromView(rs, creator);
-					objectView.setCreator(creator);
-					objectView.setReport(object);
-					objectList.add(objectView);
-				}
-			}
+			readReportViews(rs, objectList);
 			
 			retval = true;
 		}
@@ -410,21 +349,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null) 
-				{
-					rs.close(); 
-				}
-				if (s != null) 
-				{
-					s.close(); 
-				}
-			}
-			catch (SQLException ex)
-			{
-				//ignore
-			}
+			closeReportQuery(rs, s);
 		}
 		
 		return retval;
@@ -481,21 +406,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null) 
-				{
-					rs.close(); 
-				}
-				if (s != null) 
-				{
-					s.close(); 
-				}
-			}
-			catch (SQLException ex)
-			{
-				//ignore
-			}
+			closeReportQuery(rs, s);
 		}
 		
 		return retval;			
@@ -551,21 +462,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null) 
-				{
-					rs.close(); 
-				}
-				if (s != null) 
-				{
-					s.close(); 
-				}
-			}
-			catch (SQLException ex)
-			{
-				//ignore
-			}
+			closeReportQuery(rs, s);
 		}		
 		return retval;			
 	}
